Rewrite how the copy-link input's JSON fields are declared for reading and writing. Today each wire name is spelled out in the name list and again in the writer, and the reader matches names by bare position numbers. Each optional field's adapter chain is also written out twice, once per direction. Adding or reordering a field therefore means changing several places in step, and a slip can send a value to the wrong adapter or make the two directions disagree. Each name and each chain should be stated once. The JSON, field order, presence checks and public names must stay as they are.

The reader and the writer of InputCopyLinkFragment describe the same eight fields, but they do it separately. fromJson passes names to reader.selectName and branches on the number that comes back, from 0 for __typename to 7 for copyText. toJson ignores names and repeats every name as a literal. The two required names appear a third time, in the Assertions.missingField calls. The comment above names admits the weakness, because it says that the list and the branches must change together.

The positions are the most fragile part. Suppose somebody inserts a new name after "trackingInfo" and forgets the branches. The name "button" then moves from index 2 to index 3, where the branch reads with AccessibilityDescriptionAdapter and stores the result in accessibilityDescription. The compiler has no reason to object, since 3 is a valid Int and that branch's types agree with each other. The mistake only shows once real JSON arrives.

The adapter chains have a quieter version of the same problem. The button is read through Adapters.a(Adapters.b(Adapters.d(Adapters.e(ButtonAdapter, true)))), and toJson spells the same nesting again. The accessibility description, the text and the input size are repeated in the same way, and the chain around Adapters.i occurs four times because trackingInfo and loggingViewName both use it. If one copy changes without its partner, the object is written by one rule and read by another.

I want one declaration for each name and one for each optional chain, with both directions using them. The names become private constants, and names is built from those constants in the same order. In fromJson I turn the index back into a name with names.getOrNull and branch on the constants. The list then decides only which names are looked for and in what order they are offered, and a position no longer has to agree with a hand-written number.

The more ambitious choice is a table of field objects, each holding a name, an adapter and a getter, with loops for reading and writing. I decide against it. The fields have different types, so a reading loop would need either casts or a mutable holder before it could call the InputCopyLinkFragment constructor. A table would also force me to state one common generic type for everything the Adapters calls return, nullability included. Private values with inferred types keep exactly the expressions that work now, and the typed locals in fromJson stay as they are.

A smaller choice is to keep the numbers and give them names, such as a constant of 2 for the button. That makes the branches readable, but the list and the numbers could still drift apart, which is the actual fault. Matching on the name removes the second numbering altogether, and the cost is one list lookup per field.

Take an object whose __typename is "CLCSInputCopyLink" and whose copyText is "Copy", with nothing else in it. At present selectName yields 0 and then 7, so typename and copyText are filled, and the next result falls outside 0..7 and reaches break. With the new code, index 0 becomes "__typename" and index 7 becomes "copyText", so the same two locals are filled by the same Adapters.a. The final index, for example -1, makes getOrNull return null, which matches no constant and reaches the same else branch. The result holds the two strings and six nulls in both cases.

Now take the same object without copyText. Both forms leave the loop with copyText still null and call Assertions.missingField with the reader and the string "copyText". The constant carries exactly that text, so the argument is unchanged. A repeated name also behaves as before: if loggingViewName comes twice, its branch runs twice and the later value overwrites the earlier one.

Initialization order needs some care. The shared chains wrap ButtonAdapter, AccessibilityDescriptionAdapter and TextAdapter, and a Kotlin object initializes its properties from top to bottom. The chains therefore have to stand below those three values, since a chain placed above them would capture null. I put that in the comment so that a later tidy-up does not move them. InputSizeAdapter is now touched when the enclosing object is initialized instead of when an input size is first handled. It is probably a plain adapter with no dependency back on this object, but that is worth checking.

The wrappers are also reused between calls now, where today each call builds new ones. ButtonAdapter and its two neighbours are already shared values wrapped by these chains, and Adapters.a is shared for the plain strings, so reuse is already normal here. What Adapters.a, b, d and e return probably holds nothing beyond the wrapped adapter and the flag. I still have to confirm that none of them keeps state between calls, because two fragments could be parsed at the same time.

Nothing that callers use changes. The component adapters hold InputCopyLinkFragmentAdapter as an Adapter of InputCopyLinkFragment, and the selectable card adapters use ButtonLikeFragmentAdapter, so both objects keep their names and types. The three Nested values remain public, and all the new declarations are private. On the wire, toJson still writes all eight names in the same order, including those whose value is null. The header comment and the comments on the list and the loop have to describe matching by name instead of by position.

Tests should pin the wire behaviour and not the private declarations. One should write a fragment with every field set and check both the names and their order, then read the JSON back and compare the fields. Another should read an object holding only __typename and copyText and expect six nulls. Two more should leave out each required field in turn and check which name is reported. A case with the fields in reverse order is also useful, because it shows that each value reaches its own adapter wherever it stands in the object.

@@ -1,6 +1,7 @@
 /*
  * Maps the copy-link input's JSON object to InputCopyLinkFragment and back.
- * InputCopyLinkFragmentAdapter walks a fixed name list and sends each field to its own adapter.
+ * InputCopyLinkFragmentAdapter matches each field by its wire name and sends it to its own adapter.
+ * Wire names and optional-field adapters are declared once, and reading and writing share them.
  * The nested button, accessibility description and text objects go through
  * TypenameAndFragmentAdapter instances, each pairing an object's __typename with one fragment read
  * from the same object. The button's data is read by ButtonFragmentAdapter and copied into
@@ -27,12 +28,22 @@
  * adapter (ButtonFragmentAdapters reads the same CLCSButtonLike fields) into ButtonLikeFragment.
  */
 object InputCopyLinkFragmentAdapters {
+    /** The wire name of each field, for fromJson, toJson and the missing-field checks alike. */
+    private const val TYPENAME = "__typename"
+    private const val TRACKING_INFO = "trackingInfo"
+    private const val BUTTON = "button"
+    private const val ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+    private const val LOGGING_VIEW_NAME = "loggingViewName"
+    private const val INPUT_SIZE = "inputSize"
+    private const val TEXT = "text"
+    private const val COPY_TEXT = "copyText"
+
     /**
-     * Shared with fromJson's when: a name's position is its branch number (0 __typename through 7
-     * copyText), so the list and the branches must change together.
+     * The names selectName looks for, in the order toJson writes them. fromJson turns the returned
+     * index back into a name, so no branch depends on a position in this list.
      */
-    private val names = listOf("__typename", "trackingInfo", "button", "accessibilityDescription", "loggingViewName",
-        "inputSize", "text", "copyText")
+    private val names = listOf(TYPENAME, TRACKING_INFO, BUTTON, ACCESSIBILITY_DESCRIPTION, LOGGING_VIEW_NAME,
+        INPUT_SIZE, TEXT, COPY_TEXT)
 
     /** The button-like fragment: the button's fields, as ButtonFragmentAdapters reads and writes them. */
     object ButtonLikeFragmentAdapter : Adapter<ButtonLikeFragment> {
@@ -64,6 +75,16 @@
     val AccessibilityDescriptionAdapter = Nested(localized, InputCopyLinkFragment::AccessibilityDescription, { it.__typename }, { it.localizedStringFragment })
     val TextAdapter = Nested(localized, InputCopyLinkFragment::Text, { it.__typename }, { it.localizedStringFragment })
 
+    /**
+     * The adapters of the optional fields, used by fromJson and toJson alike. They must stay below
+     * the Nested values, which they wrap while this object is being initialized.
+     */
+    private val optionalString = Adapters.a(Adapters.b(Adapters.i))
+    private val optionalButton = Adapters.a(Adapters.b(Adapters.d(Adapters.e(ButtonAdapter, true))))
+    private val optionalAccessibilityDescription = Adapters.a(Adapters.b(Adapters.d(Adapters.e(AccessibilityDescriptionAdapter, true))))
+    private val optionalInputSize = Adapters.a(Adapters.b(Adapters.d(InputSizeAdapter)))
+    private val optionalText = Adapters.a(Adapters.b(Adapters.d(Adapters.e(TextAdapter, true))))
+
     object InputCopyLinkFragmentAdapter : Adapter<InputCopyLinkFragment> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InputCopyLinkFragment {
             var typename: String? = null
@@ -74,46 +95,47 @@
             var inputSize: InputSize? = null
             var text: InputCopyLinkFragment.Text? = null
             var copyText: String? = null
-            // The loop runs until selectName returns an index outside 0..7, and then break leaves
-            // it. If a name appears twice, the later value overwrites the earlier one.
+            // The loop runs until selectName returns an index outside the list. getOrNull then
+            // gives null, which matches no name, and break leaves the loop. If a name appears
+            // twice, the later value overwrites the earlier one.
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    1 -> trackingInfo = Adapters.a(Adapters.b(Adapters.i)).fromJson(reader, customScalarAdapters)
-                    2 -> button = Adapters.a(Adapters.b(Adapters.d(Adapters.e(ButtonAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    3 -> accessibilityDescription = Adapters.a(Adapters.b(Adapters.d(Adapters.e(AccessibilityDescriptionAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    4 -> loggingViewName = Adapters.a(Adapters.b(Adapters.i)).fromJson(reader, customScalarAdapters)
-                    5 -> inputSize = Adapters.a(Adapters.b(Adapters.d(InputSizeAdapter))).fromJson(reader, customScalarAdapters)
-                    6 -> text = Adapters.a(Adapters.b(Adapters.d(Adapters.e(TextAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    7 -> copyText = Adapters.a.fromJson(reader, customScalarAdapters)
+                when (names.getOrNull(reader.selectName(names))) {
+                    TYPENAME -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
+                    TRACKING_INFO -> trackingInfo = optionalString.fromJson(reader, customScalarAdapters)
+                    BUTTON -> button = optionalButton.fromJson(reader, customScalarAdapters)
+                    ACCESSIBILITY_DESCRIPTION -> accessibilityDescription = optionalAccessibilityDescription.fromJson(reader, customScalarAdapters)
+                    LOGGING_VIEW_NAME -> loggingViewName = optionalString.fromJson(reader, customScalarAdapters)
+                    INPUT_SIZE -> inputSize = optionalInputSize.fromJson(reader, customScalarAdapters)
+                    TEXT -> text = optionalText.fromJson(reader, customScalarAdapters)
+                    COPY_TEXT -> copyText = Adapters.a.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // A missing __typename or copyText goes to Assertions.missingField, and every other
             // field may be absent and stays null. For example, an object holding only __typename
             // and copyText yields a fragment whose other six fields are null.
-            return InputCopyLinkFragment(typename ?: Assertions.missingField(reader, "__typename"), trackingInfo, button,
-                accessibilityDescription, loggingViewName, inputSize, text, copyText ?: Assertions.missingField(reader, "copyText"))
+            return InputCopyLinkFragment(typename ?: Assertions.missingField(reader, TYPENAME), trackingInfo, button,
+                accessibilityDescription, loggingViewName, inputSize, text, copyText ?: Assertions.missingField(reader, COPY_TEXT))
         }
 
         // Writes field names only, in list order, so it must be called inside an object the caller
         // has already begun. Every name is written whether or not its value is set.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputCopyLinkFragment) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("trackingInfo")
-            Adapters.a(Adapters.b(Adapters.i)).toJson(writer, customScalarAdapters, value.trackingInfo)
-            writer.name("button")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(ButtonAdapter, true)))).toJson(writer, customScalarAdapters, value.button)
-            writer.name("accessibilityDescription")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(AccessibilityDescriptionAdapter, true)))).toJson(writer, customScalarAdapters, value.accessibilityDescription)
-            writer.name("loggingViewName")
-            Adapters.a(Adapters.b(Adapters.i)).toJson(writer, customScalarAdapters, value.loggingViewName)
-            writer.name("inputSize")
-            Adapters.a(Adapters.b(Adapters.d(InputSizeAdapter))).toJson(writer, customScalarAdapters, value.inputSize)
-            writer.name("text")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(TextAdapter, true)))).toJson(writer, customScalarAdapters, value.text)
-            writer.name("copyText")
+            writer.name(TRACKING_INFO)
+            optionalString.toJson(writer, customScalarAdapters, value.trackingInfo)
+            writer.name(BUTTON)
+            optionalButton.toJson(writer, customScalarAdapters, value.button)
+            writer.name(ACCESSIBILITY_DESCRIPTION)
+            optionalAccessibilityDescription.toJson(writer, customScalarAdapters, value.accessibilityDescription)
+            writer.name(LOGGING_VIEW_NAME)
+            optionalString.toJson(writer, customScalarAdapters, value.loggingViewName)
+            writer.name(INPUT_SIZE)
+            optionalInputSize.toJson(writer, customScalarAdapters, value.inputSize)
+            writer.name(TEXT)
+            optionalText.toJson(writer, customScalarAdapters, value.text)
+            writer.name(COPY_TEXT)
             Adapters.a.toJson(writer, customScalarAdapters, value.copyText)
         }
     }
